Held-back messages are replayed only if the dispatch call lands inside one of three short daily windows, and a call at any other moment does nothing. Code that wants to time that call has no way to ask when the next window opens, so it must carry its own copy of the hours and can drift out of step with the real ones. Let callers ask, for a given moment, when the next release window starts, in device local time and rolling over to the following day. Which messages are released, and when, must stay as it is.

The replay of held messages depends entirely on when `dispatchCachedPushData` is called. It reads the current hour and minute and picks a category: hour 14 with a minute below 30 fetches `MSG_NEW_USER_RECOMMEND`, the rest of hour 14 fetches `MSG_DRAFT_MOMENT`, and hour 22 from minute 30 onward fetches `MSG_WANT_TO_CHAT`. The comment above the branches says outright that a call at 22:15 or 15:00 does nothing.

That makes the caller's timing part of the contract, yet nothing here helps a caller get it right. The numbers 14, 22 and 30 exist only as literals inside the conditions. Anyone who wants to plan a call has to read the branches and repeat those figures elsewhere, and if a window ever moves, the copy goes stale without any error: the call simply arrives at the wrong minute and releases nothing. I know that `RegisterReceiver` calls `dispatchCachedPushData(context)`. What wakes it, and whether it already keeps such figures, still has to be checked, so I leave that side alone.

What I want is a question this class can answer from its own schedule: given a moment, when does the next window open? I add `getNextDispatchTime(long fromMillis)`, which returns epoch milliseconds. That is the unit Android's alarm scheduling takes for wall-clock alarms, so a caller can use the value directly. Passing the moment in, instead of reading the clock inside, also makes the answer repeatable for a fixed input.

The obvious alternative is to loosen the windows, so that a call at 15:00 still releases what should have gone out at 14:30. I decide against it. It would change when users see messages, and it depends on whether `fetchPushData` clears what it returns, which has to be checked first. If it does not, wider windows would probably mean more repeated replays. Telling callers the right time carries none of that risk.

The new answer and the existing branches must not disagree, so both have to draw on the same figures. I name the hours `CARD_RELEASE_HOUR` and `GREET_RELEASE_HOUR` and the shared minute `HALF_HOUR_MINUTE`, use them in the conditions, and build the list of starts, `RELEASE_STARTS`, from the same three constants. The values are 14, 22 and 30, so each comparison gives the result it gives today. I considered putting the category into that table as well and looping over it in the dispatch method, but the branches are short and readable, and rewriting them would put release behaviour at risk for no gain here.

The lookup walks the starts in ascending order and returns the first one on the same day that is later than the given moment. If none is left, it returns the first start of the following day. A small helper, `toReleaseMillis`, builds each time with a default `Calendar`: it moves the day forward if asked, sets hour and minute, and zeroes seconds and milliseconds. Moving by calendar day and not by a fixed 24 hours keeps the result at 14:00 on the wall clock across a daylight saving change, and month ends roll over correctly.

Take 15:00 as an input. Under the present lines a dispatch call at that time matches neither hour and ends quietly, and the caller learns nothing about when to try again. With the new method, 14:00 and 14:30 are already past, so the answer is 22:30 the same day. For 22:45, all three starts are past and the answer is 14:00 the next day. The dispatch call itself at 15:00 still does nothing.

The comparison needs care at the boundary. I make it strict, so asking at exactly 14:00:00.000 gives 14:30 and not the same instant again. The natural use is to dispatch first and then ask for the next time, and a non-strict comparison could hand back the moment just handled. The consequence is that asking at 14:10 also gives 14:30, although the first window is still open. A caller that has not dispatched yet should do so before asking, and the Javadoc says this.

The list has to stay in ascending order, because both the first match and the rollover to the first entry rely on it, so I note that beside the constant. The overview at the top of the file gets a sentence on the new method too, since it already explains that the clock picks the category at the time of the call.

A test should fix the default time zone and pin a few inputs: 13:59:59.999 gives 14:00, exactly 14:00 gives 14:30, 22:15 gives 22:30, and exactly 22:30 gives 14:00 on the next day. One case on the last day of a month, after 22:30, should land on the first of the next month. A check that the result always has zero seconds and milliseconds is worthwhile, because a leftover fraction would shift every planned call.

@@ -2,7 +2,8 @@
  * Holds back three kinds of chat message that arrive between 0:00 and 8:00 local time. Each is
  * saved as JSON under a matching PushDataType and later replayed through IxdeVikMsgHandler. The
  * category is picked by the clock when dispatchCachedPushData is called. The boolean from
- * saveFilteredMessage tells the caller whether the message was stored.
+ * saveFilteredMessage tells the caller whether the message was stored. getNextDispatchTime gives
+ * the start of the next release window, so that a caller can plan its dispatchCachedPushData call.
  */
 package com.lanvalix.ixdevik.push;
 
@@ -22,6 +23,20 @@
 import ixdevik.sdk.model.IxdeVikMessage;
 
 public class PushTimeUtils {
+    // 推荐达人/推荐卡片的分发时段(14点)
+    private static final int CARD_RELEASE_HOUR = 14;
+    // 打招呼消息的分发时段(22点)
+    private static final int GREET_RELEASE_HOUR = 22;
+    private static final int HALF_HOUR_MINUTE = 30;
+
+    // Start of each release window as {hour, minute}. Keep in ascending order and in step with the
+    // branches of dispatchCachedPushData.
+    private static final int[][] RELEASE_STARTS = {
+            {CARD_RELEASE_HOUR, 0},
+            {CARD_RELEASE_HOUR, HALF_HOUR_MINUTE},
+            {GREET_RELEASE_HOUR, HALF_HOUR_MINUTE}
+    };
+
     /**
      * Returns true only when the message was saved. Outside the filter hours, or for any other
      * chat type, it returns false and stores nothing.
@@ -76,22 +91,56 @@
         // Releases one category per window, and only within it. 14:00–14:29 sends user
         // recommendations, 14:30–14:59 sends feed draft cards, and 22:30–22:59 sends greetings. A
         // call at 22:15 or 15:00 does nothing.
-        if (currentHour == 14) {
+        if (currentHour == CARD_RELEASE_HOUR) {
             // 14:30分发时要区分该拉取哪一类(FEED DRAFT or USER DRAFT)
-            if (timeInfo.getMinOfHour() < 30) {
+            if (timeInfo.getMinOfHour() < HALF_HOUR_MINUTE) {
                 List<String> notifyDraftList = PushDataService.fetchPushData(PushDataType.MSG_NEW_USER_RECOMMEND);
                 dispatchCachedMessages(context, notifyDraftList);
             } else {
                 List<String> regularDraftList = PushDataService.fetchPushData(PushDataType.MSG_DRAFT_MOMENT);
                 dispatchCachedMessages(context, regularDraftList);
             }
-        } else if (currentHour == 22) {
+        } else if (currentHour == GREET_RELEASE_HOUR) {
             // 22:30分发
-            if (timeInfo.getMinOfHour() >= 30) {
+            if (timeInfo.getMinOfHour() >= HALF_HOUR_MINUTE) {
                 List<String> greetDraftList = PushDataService.fetchPushData(PushDataType.MSG_WANT_TO_CHAT);
                 dispatchCachedMessages(context, greetDraftList);
             }
         }
+    }
+
+    /**
+     * 获取下一个分发时段的开始时间
+     *
+     * Only starts later than fromMillis count. Inside an open window the result is the start of the
+     * following one, so call dispatchCachedPushData first and ask for the next time afterwards.
+     *
+     * @param fromMillis moment to search from, in epoch milliseconds
+     * @return start of the next window in the device's default time zone, in epoch milliseconds
+     */
+    public static long getNextDispatchTime(long fromMillis) {
+        for (int[] start : RELEASE_STARTS) {
+            long startMillis = toReleaseMillis(fromMillis, 0, start);
+            if (startMillis > fromMillis) {
+                return startMillis;
+            }
+        }
+        // 当天的时段都已开始, 取次日的第一个
+        return toReleaseMillis(fromMillis, 1, RELEASE_STARTS[0]);
+    }
+
+    /**
+     * 计算指定日期(可顺延daysLater天)某个分发时段的开始时间
+     */
+    private static long toReleaseMillis(long dayMillis, int daysLater, int[] start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, start[0]);
+        calendar.set(Calendar.MINUTE, start[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
